The context menu anchor does not know whether its menu is open. `hide()` fires the close callback even when nothing was opened, and callers have no way to ask whether the menu is up, so a menu button cannot simply flip between open and closed. Worse, detaching the anchor leaves an open menu behind, pinned to bounds that no longer update. The node should track its own open state, let callers query it and toggle it, close only a menu it opened, and close that menu automatically when it is detached.

Today the node is a thin relay for opening and closing. `show()` calls `menuState.invoke(this)` and `hide()` calls `menuRequest.invoke(this)`, with nothing recorded in between. The node has no idea whether its menu is open, and neither does anyone holding a reference to it. Beyond its callbacks it keeps `lastBounds`, `descriptor`, `job` and its entry in `holder`.

That gap matters in three ways. The first is that `hide()` is unconditional. Closing a menu that was never opened, or closing it twice, sends a close request through `menuRequest` each time, and the receiver has to cope with requests for menus it never showed.

The second is that a caller wanting toggle behaviour, such as a button that opens the menu on one press and closes it on the next, has to keep its own flag beside the node. That flag can drift from what the node has actually done.

The third is the most serious and comes from `onDetach`. It only sets `holder.node` to null. If the menu is open at that moment, nothing closes it. Once detached, `getBounds` stops calling `boundsProvider` and just returns `lastBounds`, so an open menu would stay anchored to a rectangle frozen at the last attached call while the content it belongs to is gone.

I want the node to own this state. I'll add a private `showing` flag that `show()` sets and `hide()` clears, plus a public `isShowing()` reader next to `getDescriptor()`. From Kotlin that reader reads as a property. I'll also add a `toggle()` that chooses between the two. `hide()` returns early when `showing` is false, so it only ever closes a menu this node opened. `onDetach` calls `hide()` when the menu is open, before clearing the holder. Putting that call first means the close callback runs while the holder still points at the node, which matches what the open callback saw.

One alternative is to make `show()` idempotent as well, returning early if the menu is already open. I'm not doing that. Calling `show()` again while open still passes the node to `menuState`, so a menu can pick up bounds that have changed since it opened. It also keeps `show()` exactly as it behaves today apart from setting the flag. Another alternative is to refuse `show()` on a detached node by checking `attached`. I'm leaving that out too, because I'm not sure every current caller attaches first, and it is a separate decision from tracking open state.

Ordering around the callbacks needs care, because a callback can plausibly call back into the node. `show()` sets `showing` before invoking `menuState`, so a callback that closes the menu immediately through `hide()` finds it open and actually closes it. `hide()` clears `showing` before invoking `menuRequest`, so a re-entrant `hide()`, or an `onDetach` triggered from inside the close path, sees the menu already closed and does not send a second request. If a callback throws, the flag already reflects the intended state. For a close that seems the safer side to err on.

Take a node that is shown once and then hidden. Today `menuState` runs once and `menuRequest` runs once. Afterwards the same happens, and `isShowing()` goes from true to false. Now take a bare `hide()` on a fresh node. Today it invokes `menuRequest` once; afterwards it invokes nothing. That is one difference a caller can observe, and it is the point of the change. Finally, take an open menu when the node detaches. Today only `holder.node` becomes null and the menu stays open. Afterwards `menuRequest` is invoked once with the node, `isShowing()` is false, and `holder.node` is null. A later detach without an intervening `show()` invokes nothing.

The existing test shows the node, then hides it, and checks bounds, descriptor and position. None of that depends on `hide()` firing without a prior `show()`, so it should keep passing. `getBounds`, `getPosition` and `onAttach` are untouched. The comment in `onAttach` about `onDetach` setting the holder back to null is still true. The file header, though, says only that show and hide pass the node to the callbacks, so I'll extend it to describe the tracked state and the close on detach. The javadoc on `hide()` also needs to say it does nothing when the menu is not open.

A test should check that `hide()` without `show()` leaves `menuRequest` uncalled, and that `show()` then `hide()` calls each callback once. It should cover `toggle()` twice from closed, which should open and then close. It should confirm that detaching while open calls `menuRequest` once and clears `holder.node`, and that detaching while closed calls nothing. A re-entrant case is also worth pinning: a `menuState` callback that calls `hide()` should leave `isShowing()` false and call `menuRequest` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one node as the anchor for a menu. While attached, the node sits in a shared holder and
  * its bounds come from a supplied function; the last result is cached for when it is detached. The
- * show and hide methods pass the node itself to the open and close callbacks. Its descriptor comes
- * from a State that Composer.derived builds once, at construction.
+ * show and hide methods pass the node itself to the open and close callbacks, and the node tracks
+ * whether its menu is open: hide only closes a menu that show opened, toggle picks between the two,
+ * and detaching the node closes an open menu so it is not left anchored to frozen bounds. Its
+ * descriptor comes from a State that Composer.derived builds once, at construction.
  */
 package contextmenu;
 
@@ -39,6 +41,12 @@
      * Starts as Bounds.EMPTY, so a node that was never attached reports EMPTY, not null.
      */
     public Bounds lastBounds = Bounds.EMPTY;
+    /**
+     * True from show until the next hide, whether that hide comes from a caller or from onDetach.
+     * Kept so that hide only closes a menu this node opened, and so a detached node never leaves
+     * its menu open.
+     */
+    private boolean showing;
 
     public ContextMenuModifierNode(NodeHolder holder, Function1 menuState, Function1 menuRequest, Function1 boundsProvider) {
         this.holder = holder;
@@ -53,6 +61,11 @@
     @Override
     public final MenuDescriptor getDescriptor() {
         return (MenuDescriptor) this.descriptor.getValue();
+    }
+
+    /** Whether a menu opened by show is open and has not been closed by hide or by detaching. */
+    public final boolean isShowing() {
+        return this.showing;
     }
 
     /** Recomputes the bounds while attached; otherwise returns the last known bounds. */
@@ -72,6 +85,12 @@
 
     @Override
     public final void onDetach() {
+        // A menu anchored to this node cannot follow it once detached: its bounds would freeze at
+        // lastBounds. Close it first, while the holder still points here, so the close callback
+        // sees the same state the open callback did.
+        if (this.showing) {
+            hide();
+        }
         this.holder.node = null;
     }
 
@@ -82,13 +101,33 @@
         return getBounds(coordinates).topLeft();
     }
 
-    /** Opens the menu with this node's data, bounds and position. */
+    /**
+     * Opens the menu with this node's data, bounds and position. Calling it again while the menu
+     * is open passes the node once more, so the menu can pick up bounds that changed since.
+     */
     public final void show() {
+        // Marked before the callback runs, so a callback that closes the menu straight away
+        // through hide finds it open and closes it.
+        this.showing = true;
         this.menuState.invoke(this);
     }
 
-    /** Closes the menu that show opened. */
+    /** Closes the menu that show opened; does nothing if it is not open. */
     public final void hide() {
+        if (!this.showing) {
+            return;
+        }
+        // Cleared before the callback runs, so a reentrant hide does not close the menu twice.
+        this.showing = false;
         this.menuRequest.invoke(this);
     }
+
+    /** Closes the menu if it is open and opens it otherwise. */
+    public final void toggle() {
+        if (this.showing) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
